In the paged news list, a story can appear twice when something new is published between two page loads, because older stories then slide onto the next page. Each story should appear only once, in its first position and with its latest content, so that readers do not scroll past repeats.

Today createItems takes the adapter items built from the page that just arrived and calls addAll on currentNewsItems, which is a plain mutable list. Nothing compares the new items with those already there. The presenter counts pages, so the content behind a given page number probably shifts when a story is published while the user is reading. The last story of one page then comes back as the first story of the next, and the list keeps both copies.

Suppose the first page holds ids 30, 29 and 28, story 31 is published, and the second page brings 28, 27 and 26. The present code yields 30, 29, 28, 28, 27, 26. With the accumulated items keyed by id, the result is 30, 29, 28, 27, 26. A call with an empty list still adds nothing, so it remains a pure rebuild of the banner and the loading item, as the comment there promises.

I turn currentNewsItems into a linked map from the id string to the adapter item. Putting an existing key into such a map replaces the value but keeps the position, so a story that was edited in the meantime shows its newer version without jumping. Filtering the incoming page against known ids would also remove repeats, but it would keep the stale version. A separate set of seen ids would have to be reset together with the items, and one forgotten reset would hide stories. A map also offers clear(), so code that resets the collection that way should need no change. The class comment describes appending and the field comment calls the collection a list, so they have to be reworded.

This relies on ids being unique per story, which is probably so but should be checked, since stories sharing an id would now collapse into one. Story 31 in the example still stays absent until the list is reloaded. A test should load two overlapping pages and pin down the order, the single occurrence and the newer title. It should also cover a page made up only of known stories, which must leave the item count unchanged and still allow the following page to load.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged news list filtered by a selectable category, with a promotional banner for users
  * known not to be subscribed. Each load sends the current page and the cached subscription state
- * to the content use case. On success the page is appended to the accumulated items, the page
+ * to the content use case. On success the page is merged by id into the accumulated items, the page
  * counter advances, and the whole list is rebuilt with the banner and a trailing loading item that
  * fetches the next page. Filter changes, refresh and login reset the items and the counter; resume
  * re-reads the persisted filter or, after the first resume, only rechecks the subscription.
@@ -52,10 +52,10 @@
      */
     private var isUserSubscribed: IsUserSubscribedUseCase.Result? = null
     /**
-     * News items from all loaded pages; the banner and loading item go only into the copies built
-     * from this list.
-     */
-    private val currentNewsItems = mutableListOf<AdapterItem.HorizontalListItem>()
+     * News items from all loaded pages, keyed by news id and kept in the order in which each id
+     * first arrived; the banner and loading item go only into the copies built from these items.
+     */
+    private val currentNewsItems = linkedMapOf<String, AdapterItem.HorizontalListItem>()
     /**
      * Lets the first resume, which follows the load started by initialize, skip the extra
      * subscription check.
@@ -148,12 +148,15 @@
             )
         }
 
-        // Items are appended before the copy, so a call with an empty list only rebuilds the
+        // News published between two page loads pushes older items onto the next page. An item
+        // that is already known keeps its position and only takes over the newer content.
+        // Items are merged before the copy, so a call with an empty list only rebuilds the
         // banner and the loading item.
-        currentNewsItems.addAll(adapterItems)
+        val newsIds = newsList.map { it.id.toString() }
+        currentNewsItems.putAll(newsIds.zip(adapterItems))
 
         val items: MutableList<AdapterItem> = mutableListOf()
-        items.addAll(currentNewsItems)
+        items.addAll(currentNewsItems.values)
 
         if (isUserSubscribed?.isSubscribed == false) {
             // The banner goes after the second news item, or at the end when there are fewer: 0
